The date string getters disagree about field order. The birth-date parser reads year first (1990-05-03, the stored form), while the year, month and day getters read only day first (03-05-1990). Handing either kind of method the other order does not fail. Lenient parsing quietly turns the four-digit year into a day count and returns a wrong date or year. The birth-date parser and the year, month and day getters should each accept a calendar date written either year first or day first, and return the right parts for both. Results for input they accept today must not change.

The class has two families of methods that read a calendar date from text. getBirthDateFromString reads yyyy-MM-dd, the form a stored date of birth uses. getYearFromString, getMonthFromString and getDayFromString each read dd-MM-yyyy and then reformat a single field. A comment in getYearFromString already flags that this order is the reverse of getBirthDateFromString. So the mismatch is known, but nothing guards against it.

The real trouble is what happens with the wrong order. A SimpleDateFormat is lenient by default, and a yyyy field with more than two pattern letters takes whatever digits it finds literally. Feed "1990-05-03" to getYearFromString and the dd field swallows 1990, MM takes 05 and yyyy takes 03. Lenient resolution then rolls day 1990 of May in year 3 forward by several years. The result is a year in the first decade of the calendar, formatted as four digits, and nothing is logged because no ParseException is thrown. getBirthDateFromString("03-05-1990") is the mirror case: year 3, month 5, day 1990, again a nonsense date and again no null. The month and day getters return whatever month and day the roll-over lands on. None of these results is 1990, 05 or 03.

Because the failure is silent, a caller cannot detect it and fall back. The fix has to live where the text is parsed. I want every one of these four methods to accept either order and pick the right pattern per input.

How do I tell the orders apart? Both patterns use a dash as separator and put a two-digit field in the middle. They differ only in whether the four-digit year leads or trails. The first dash sits at index 4 exactly when four characters precede it, which is the year-first shape. A day-first date has one or two characters before its first dash. So the rule is: if date.indexOf('-') is 4, use "yyyy-MM-dd", otherwise use "dd-MM-yyyy". I can't think of a dash-separated day-first date whose first dash falls at index 4, so the rule never sends valid day-first text down the year-first path.

I considered trying one pattern, catching the ParseException and retrying with the other. That does not work here. Lenient parsing does not throw on the wrong order, as the examples above show, so the first attempt would "succeed" with the garbage date and the fallback would never run. I also considered switching the parsers to non-lenient mode so the wrong order throws. That would change results for input accepted today: an out-of-range day such as 32 currently rolls into the next month, and the getBirthDateFromString comment documents that. Deciding on the shape of the text first keeps leniency exactly where it is.

The pattern choice goes in one private method that returns the pattern string. A second private method builds a SimpleDateFormat from that pattern and parses, declaring ParseException, which the file already imports. Neither needs to be public. The four callers stay the entry points, and no other file has to learn a new name.

Callers that already pass the right order must see no difference. For getYearFromString, getMonthFromString and getDayFromString, any day-first input has its first dash somewhere other than index 4. It is therefore parsed with the same "dd-MM-yyyy" pattern, a fresh SimpleDateFormat with default locale, zone and leniency, exactly as now. The output formats "yyyy", "MM" and "dd" are unchanged. For getBirthDateFromString, a stored date such as "1990-05-03" has its first dash at index 4 and gets "yyyy-MM-dd" as before. The year and month getters receive whatever date string their caller builds, probably day-first. That path keeps its current behaviour either way.

Null input keeps its current outcome. Today sdf.parse(null) throws a NullPointerException, which the surrounding catch of Exception turns into a printed stack trace and a null return. With the helper, date.indexOf on null throws the same exception inside the same try blocks. All four methods catch Exception rather than only ParseException, so they still return null.

Text that fits neither order behaves as it does today. "abc" has no dash, so it is read day first and fails with a ParseException, giving null. "1990/05/03" also has no dash, is read day first and fails. Today getBirthDateFromString reads it year first and also fails at the slash, so the result is null in both cases. Year-first text with single-digit fields such as "1990-5-3" still has its dash at index 4 and parses, because numeric fields in SimpleDateFormat accept fewer digits than the pattern shows. The same holds for "3-5-1990" on the day-first path.

Concrete examples, before and after. getYearFromString("03-05-1990") gives "1990" now and "1990" afterwards. getYearFromString("1990-05-03") gives a garbage early year now and "1990" afterwards. getMonthFromString("1990-05-03") goes from a rolled-over month to "05", and getDayFromString gives "03". getBirthDateFromString("03-05-1990") goes from a date in year 3 to 3 May 1990 at local midnight. getBirthDateFromString("1990-05-03") returns the same Date as today.

Two comments become false and need rewriting. The class header says parsing methods read one fixed input pattern each. That now holds only for the others, so it must say that the birth-date parser and the three getters accept either order. The comment in getYearFromString describes reading day-month-year only, the reverse of getBirthDateFromString, and says the month and day getters use the same order. It should now say that both orders are accepted and that the sibling getters behave the same. The comment in getBirthDateFromString about leniency and the day-32 roll-over stays true, but its "does not fit the pattern" wording becomes "fits neither pattern".

I leave backupStringToDate and backupDateToString alone. They form a round trip on a saved value, and the task is about the birth-date and field getters. Widening the backup parser would touch a stored format. The hour and minute getters parse "HH:mm" and have no order question.

A test should pin down both orders for each of the four methods. Use "03-05-1990" and "1990-05-03" for the year, month and day getters, expecting "1990", "05" and "03" from each. Check that getBirthDateFromString returns equal Dates for the two strings. It should also keep the leniency case "1990-01-32" landing on 1 February, return null for "abc" and for null, and show that a day-first string still gives the same year as before for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date values and the text forms the app stores and shows. Most methods build a
  * fresh SimpleDateFormat with the device's default locale and time zone. Formatting methods split
- * a Date into year, month, day, hour and minute strings, or render display text. Parsing methods
- * read one fixed input pattern each, print the stack trace on failure and return null or
+ * a Date into year, month, day, hour and minute strings, or render display text. Most parsing
+ * methods read one fixed input pattern each; the birth-date parser and the year, month and day
+ * string getters accept a calendar date written either year first (yyyy-MM-dd) or day first
+ * (dd-MM-yyyy). All parsing methods print the stack trace on failure and return null or
  * "LOADING..." instead of throwing. The single instance holds no state, so the order of calls does
  * not matter.
  */
@@ -146,11 +148,12 @@
 
     public Date getBirthDateFromString(String date)
     {
-        // Parsing is lenient by default, so an out-of-range day such as 32 rolls into the next
-        // month instead of failing; text that does not fit the pattern returns null.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date startDate = sdf.parse(date);
+        // Accepts the date year first (yyyy-MM-dd), as stored, or day first (dd-MM-yyyy), as the
+        // year, month and day getters below also read it. Parsing is lenient by default, so an
+        // out-of-range day such as 32 rolls into the next month instead of failing; text that
+        // fits neither pattern returns null.
+        try {
+            Date startDate = parseEitherDateOrder(date);
             return startDate;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,11 +163,11 @@
 
     public String getYearFromString(String date){
         try{
-            // Reads the date in day-month-year order, the reverse of getBirthDateFromString, and
-            // reformats only the year; the month and day getters below use the same input order.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+            // Reads the date either day first (dd-MM-yyyy) or year first (yyyy-MM-dd), the order
+            // getBirthDateFromString stores, and reformats only the year; the month and day
+            // getters below accept the same two orders.
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-            Date fromDate = sdf1.parse(date);
+            Date fromDate = parseEitherDateOrder(date);
             String year = sdf2.format(fromDate);
             return year;
         }catch(Exception e){
@@ -175,9 +178,8 @@
 
     public String getMonthFromString(String date){
         try{
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-            Date fromDate = sdf1.parse(date);
+            Date fromDate = parseEitherDateOrder(date);
             String month = sdf2.format(fromDate);
             return month;
         }catch(Exception e){
@@ -187,9 +189,8 @@
     }
     public String getDayFromString(String date){
         try{
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-            Date fromDate = sdf1.parse(date);
+            Date fromDate = parseEitherDateOrder(date);
             String day = sdf2.format(fromDate);
             return day;
         }catch(Exception e){
@@ -227,6 +228,32 @@
     }
 
 
+
+    /**
+     * Parses a calendar date written either year first (yyyy-MM-dd) or day first (dd-MM-yyyy).
+     * Parsing stays lenient, as with any new SimpleDateFormat, so out-of-range fields roll over
+     * instead of failing.
+     *
+     * @param date the text to read
+     * @return the parsed date at midnight in the default time zone
+     * @throws ParseException if the text fits neither order
+     */
+    private Date parseEitherDateOrder(String date) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(calendarDatePatternFor(date));
+        return sdf.parse(date);
+    }
+
+    private String calendarDatePatternFor(String date)
+    {
+        // Lenient parsing never rejects the wrong order, it reads the four-digit year as a day
+        // and rolls it over, so the order is chosen from the text itself: four characters in
+        // front of the first dash mean the year leads, anything else is read day first.
+        if(date.indexOf('-') == 4){
+            return "yyyy-MM-dd";
+        }
+        return "dd-MM-yyyy";
+    }
 
     /**
      * Get a diff between two dates
